The registration body has a token slot for each push vendor, but no way to say that a token belongs to one of them. A caller with a single token must pick among separate setters itself, or put the same value in every slot, which leaves nothing to tell the real vendor from the rest.

Let a caller register a token for one chosen vendor, with the generic token set to match and every other vendor slot left empty but still sent. It should also be possible to read the token by vendor and see which vendors hold one. Existing setters and the sent keys must stay as they are.

The body keeps one token slot per push vendor beside a generic token, and each slot is written only through its own setter. setVivoToken, for example, assigns vivoToken and nothing else, and setToken assigns token and nothing else. So the object knows the slots but has no notion of a vendor as something a caller can choose.

That gap shows in how the body gets filled. RegisterDeviceBusiness passes one token value to all six vendor setters and to setToken. A body filled that way claims the token for every vendor at once, and whoever reads it cannot tell which claim is the true one.

A caller that does know the vendor could call just the one matching setter on a fresh body today, and that would work. But it needs its own branch over six setters, has to remember the generic token as well, and has to clear the other slots if the body was filled before. That knowledge is about the slots, so it belongs in the class that owns them.

The smallest thing that expresses the choice is an enum with one constant per slot, nested here because it means nothing without this body. I name the constants after the existing field prefixes, so PushVendor.MI goes with miToken and PushVendor.HW with hwToken, and nobody has to learn a second vocabulary.

I consider storing the chosen vendor in a field and decide against it. A new instance field would probably end up in the JSON as a key the server has never been told about, and it would also alter the Java serialized form while serialVersionUID stays the same. Selecting a slot needs no stored state: the filled slot itself already says which vendor it is. The only new field is a static constant for the empty value, and Gson leaves static fields out by default.

setVendorToken therefore walks over all the constants, writes the token to the chosen slot and the empty value to the others, then sets the generic token. Clearing is part of the job. If it only wrote the chosen slot, a body reused after a vendor change would still carry the earlier token, which is exactly the ambiguity I want gone.

Take a token "abc" that belongs to PushVendor.MI. With the present setters, giving "abc" to every slot leaves six vendor slots reading "abc" and no trace of the vendor. With setVendorToken(PushVendor.MI, "abc"), miToken is "abc", the other five slots are empty strings, and token is "abc". If the same body then gets setVendorToken(PushVendor.HW, "def"), miToken goes back to empty, while hwToken and token become "def".

The other slots must be emptied with an empty string and not with null. The header comment explains why: Gson skips nulls by default, and the empty start value is what keeps every vendor key in the output. For the same reason a null token is written to the chosen slot as the empty value. The generic token starts out as null, so it takes the null as given, and such a call leaves all the token fields as they are on a new body. By contrast, setVivoToken(null) stores null today, and I leave that alone, since changing it would alter what an existing setter does.

A null vendor is a different matter. In the loop no constant would equal it, so every slot would be emptied without a word and the device would be registered with no vendor token at all. I reject it with an IllegalArgumentException before anything is written, so a failed call leaves the body as it was.

For reading, getVendorToken returns the slot for a constant exactly as it stands, including a null that one of the plain setters put there. filledVendors builds on it and returns the constants whose slot holds a non-empty string. After the first MI call above it contains only MI, whereas a body with one value in all slots reports all six. That is also handy because the comment on the string form says it leaves out vivoToken, so that text cannot answer the question for every vendor.

I deliberately do not call it getFilledVendors. Gson works from fields, but a tool that collects no-argument getters would treat that name as a property and might send it. getVendorToken and setVendorToken take a vendor argument, so they do not look like plain properties. The returned set is a fresh EnumSet on each call, which means a caller may change it without touching the body.

Mapping a constant to its field takes two switches, one to read and one to write. Giving each constant its own pair of methods would make the compiler insist on both, but it means six small class bodies for what are plain assignments. I prefer the switches, with a default branch that throws if a constant has no case, and a short comment above the vendor slots saying what a new slot requires. The private writer assigns the fields directly, so a subclass that overrides a setter cannot interfere with the clearing.

Two comments need attention. The one on token says it stays null until setToken is called, which stops being the whole truth once setVendorToken also assigns it, so it has to name both. The header should say that choosing one vendor empties the others with the same value they start with, because that is the fact a reader worried about missing keys will look for. No present setter changes its signature or its effect, so filling every slot by hand still gives the same body, and moving that caller to the new call is a separate decision.

A test should go through every constant, set a distinct token, and check that getVendorToken returns it, that the matching plain getter agrees, that the other five slots are empty rather than null, and that filledVendors holds just that constant. Going through values() also catches a constant whose read and write cases disagree. Beyond that I would pin down the switch from one vendor to another on the same body, the null token, and the null vendor leaving earlier values untouched. A check that the JSON has the same keys before and after setVendorToken on a body whose token was already set would guard the promise to the server.

@@ -4,7 +4,8 @@
  * construction; and there is one token slot per push vendor. osVersion, variant and model are read
  * once, from Android's Build class and the YunXinConfig singleton, so create the body after that
  * configuration is set. Vendor tokens start empty rather than null, so Gson, which skips nulls by
- * default, still writes every vendor key.
+ * default, still writes every vendor key. setVendorToken keeps to that: it fills the slot of one
+ * vendor and sets the others back to empty, not to null.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -14,6 +15,8 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 注册推送消息factoryBody
@@ -24,6 +27,25 @@
      * per class, so the two do not clash.
      */
     private static final long serialVersionUID = -4918720629583864694L;
+
+    /**
+     * Value of a vendor slot that holds no token, the same one the slots start with.
+     */
+    private static final String NO_TOKEN = "";
+
+    /**
+     * The push vendors that have a token slot in this body, one constant per slot, named after
+     * the prefix of the slot's field. It only selects a slot and is not sent itself.
+     */
+    public enum PushVendor {
+        UM,
+        MI,
+        HW,
+        MZ,
+        OPPO,
+        VIVO
+    }
+
     @Expose
     private String identity;
     @Expose
@@ -40,8 +62,8 @@
     //osVersion：系统版本
     private String osVersion = Build.VERSION.RELEASE;
     /**
-     * token has no default and stays null until setToken is called, unlike the vendor tokens
-     * below.
+     * token has no default and stays null until setToken or setVendorToken is called, unlike the
+     * vendor tokens below.
      */
     @Expose
     //移动推送token
@@ -57,6 +79,9 @@
     //型号标识
     private String model = YunXinConfig.getInstance().getConfigAppModel();
 
+    // Vendor slots, one per PushVendor constant. A new slot also needs a constant there and a
+    // case in both getVendorToken and writeVendorToken.
+
     @Expose
     // 友盟推送 token
     private String umToken = "";
@@ -109,6 +134,25 @@
         this.token = token;
     }
 
+    /**
+     * Registers the token for one push vendor only. The slot of that vendor and the generic token
+     * receive it, and every other vendor slot is emptied, whatever it held before.
+     *
+     * @param vendor the vendor that issued the token, not null
+     * @param token  the token; null empties the vendor's slot as well and leaves the generic
+     *               token null
+     */
+    public void setVendorToken(PushVendor vendor, String token) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor is required");
+        }
+        String slotToken = token == null ? NO_TOKEN : token;
+        for (PushVendor slot : PushVendor.values()) {
+            writeVendorToken(slot, slot == vendor ? slotToken : NO_TOKEN);
+        }
+        this.token = token;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -179,6 +223,70 @@
 
     public void setVivoToken(String vivoToken) {
         this.vivoToken = vivoToken;
+    }
+
+    /**
+     * Returns the slot of the given vendor as it stands, the same value as the vendor's own getter.
+     *
+     * @param vendor the vendor to look up, not null
+     */
+    public String getVendorToken(PushVendor vendor) {
+        switch (vendor) {
+            case UM:
+                return umToken;
+            case MI:
+                return miToken;
+            case HW:
+                return hwToken;
+            case MZ:
+                return mzToken;
+            case OPPO:
+                return oppoToken;
+            case VIVO:
+                return vivoToken;
+            default:
+                throw new IllegalArgumentException("no token slot for " + vendor);
+        }
+    }
+
+    /**
+     * Returns the vendors whose slot holds a token, as a new set. It is not named like a getter,
+     * so that no serializer working from getters takes it for a property to send.
+     */
+    public Set<PushVendor> filledVendors() {
+        Set<PushVendor> vendors = EnumSet.noneOf(PushVendor.class);
+        for (PushVendor vendor : PushVendor.values()) {
+            String vendorToken = getVendorToken(vendor);
+            if (vendorToken != null && !vendorToken.isEmpty()) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    private void writeVendorToken(PushVendor vendor, String vendorToken) {
+        switch (vendor) {
+            case UM:
+                umToken = vendorToken;
+                break;
+            case MI:
+                miToken = vendorToken;
+                break;
+            case HW:
+                hwToken = vendorToken;
+                break;
+            case MZ:
+                mzToken = vendorToken;
+                break;
+            case OPPO:
+                oppoToken = vendorToken;
+                break;
+            case VIVO:
+                vivoToken = vendorToken;
+                break;
+            default:
+                throw new IllegalArgumentException("no token slot for " + vendor);
+        }
     }
 
     /**
